Draft messages from the event bus can arrive while requests for the same booking are still running, and the ancillaries screen then shows whichever answer comes back last. An older draft update can overwrite a newer one, a deleted or confirmed draft can reappear after the reload, and a message received during loading or renewal can be lost. The screen should end up showing the draft as it stands after the latest message. Outdated answers, including their failures, must not reach the screen. Extra reads caused by such messages must stay limited, so that loading always finishes.

The weakness is in how independent coroutines report to the state machine. loadData, renewBookingDraft and onBookingDraftUpdatedEvent each launch into viewModelScope, wait for the network and then call stateMachine.transition with whatever they got. None of them checks whether something newer has happened in the meantime, so the order of the answers decides what the user sees, not the order of the messages.

The simplest case is two quick updates. Draft A arrives and its diff request starts; draft B arrives and a second diff request starts. If B's diff returns first, the present handler sends BookingDraftUpdated with B and then, when the slower call ends, BookingDraftUpdated with A. The screen is left on A although B is the current draft. Under the new lines, with the initial load having taken number 1, A gets number 2 and B gets number 3. When A's diff returns, isLatest(2) compares 2 with 3, is false, and the coroutine returns without touching the machine.

The second case is worse, because the stale content comes from a draft that no longer exists. An update arrives, its diff request is slow, and then the draft is deleted. onBookingDraftDeleted only calls reload(), so the pending update lives on and can be applied after the reload has finished. If the late diff fails instead, the handler sends Action.Error and a good screen is replaced by an error about an old draft. With the numbers, the update holds 2, the deletion takes 3 and the load started by the reload takes 4, so the late answer is ignored whether it succeeded or failed.

The third case is the opposite: a message that comes too early. While a load is running the machine is waiting for Action.Loaded, and its handlers for the waiting states probably do not react to BookingDraftUpdated or Reload. The load may already have read the draft before the change, so the message vanishes and the older draft is shown. Dropping outdated answers does not help here, since the load is the only request whose answer the machine is waiting for. It has to read again.

So there are two kinds of request and they need different rules. A load or a renewal is a full read that the machine waits for; a message during it marks it for repetition and starts nothing of its own. An update outside such a read only needs the diff, and any newer message or read replaces it. I put this bookkeeping in a small private class, DraftRequestTracker, because spreading a counter and two flags over six functions would make the rules hard to check.

The obvious alternative is to hold a Job and cancel it when something newer arrives. I do not trust that here. The use cases return Result.Error values, and if one of them catches exceptions broadly, a cancellation could come back as an ordinary error, after which the old coroutine would still reach its transition call, since nothing suspends in between. Comparing a number just before reporting works however the use cases treat cancellation. The price is that an outdated request runs to its end on the network, which is acceptable for a call of this size.

Another tempting option is to report the result anyway and call reload() straight afterwards when a message was missed. That would show the outdated draft for a moment, and it depends on every resulting state accepting Action.Reload, which I would have to check for SelfServiceNotAvailable. Repeating the read before reporting keeps the machine in its waiting state and gives it a single final answer.

For the repetition I move the body of loadData into readBooking, which returns an Action instead of sending it. The sequence stays as it is: booking info first, then the excursion and ancillary calls side by side, with an ancillary failure still turning into Action.Error. Because the function is no longer inside the launch block, the two async calls need a scope of their own, and coroutineScope gives them one. I repeat the whole read and not only the draft, since a confirmation probably changes the booking as well.

Renewal needs more care. Once provideAncillariesInfo has succeeded with isReEditingProcess = true, the draft is renewed, and a repeat should only read it. If the first attempt failed, however, a plain read would present a draft that was never renewed as BookingDraftRenewed. I therefore remember success in isRenewed and pass its negation, so a repeat after failure renews again. The action carries only ancillaries, so a repeat in this path refreshes the draft and its diff and nothing else.

The repetition must have a bound. I do not know whether one of the use cases publishes a draft message itself; if one did, an unbounded loop would never leave the loading state. With MAX_DRAFT_READ_REPEATS at 2, a load reads at most three times and then reports its last answer, even if yet another message came in during the third read. That leaves a small gap, but a screen that finishes loading matters more than chasing an endless stream of messages.

The expired message deserves the same treatment as the others. Its transition probably leads to a renewal, and a pending update for the expired draft must not land on top of the renewed one. Calling onDraftMessage before the transition withdraws that update. The order matters in all three short handlers: the message has to be recorded first, because the transition may call loadData at once, and a mark set after that would make the fresh load repeat for no reason.

Accepted terms and conditions stay out of this. That message changes a flag on the draft being shown and does not ask the server for anything, so it should not make a pending update outdated. One assumption does need checking: when an update arrives during a read, its own draft is not used and the repeated read is relied on to return it. That holds if the message is published after the server has stored the change, which is probably so, as the diff is already requested from the server on the same premise.

On construction and threading, the tracker has to be initialised before init runs, because init calls loadData immediately; a property declared further down would still be null at that moment. I place it right above the init block. viewModelScope uses the main dispatcher by default and the bus messages are probably delivered there too, so plain fields are enough and no lock is needed. loadData and renewBookingDraft keep their names and signatures, since the transitions of the state machine call both.

Tests should hold the use cases open and release them in a chosen order. I would pin down that of two updates released in reverse only the second is applied, that a diff failing after a deletion does not lead to Error, and that an update during the initial load causes a second draft read whose result appears in Success. Two more belong with them: a renewal interrupted by a message renews once and then reads, or renews again if the first attempt failed, and a message during every read stops after three reads with Loaded delivered once.

@@ -5,7 +5,9 @@
  * and sends Action.Loaded, whose toNextState picks Success, SelfServiceNotAvailable or Error.
  * Event bus messages about the draft (confirmed, deleted, updated, expired, terms accepted) become
  * further actions or a reload. AncillariesInfo splits the draft's grouped ancillaries into
- * changed, booked and non-booked lists. Network work runs in viewModelScope coroutines.
+ * changed, booked and non-booked lists. Network work runs in viewModelScope coroutines; a draft
+ * message that arrives during a load or renewal makes it read again, and outdated answers are
+ * dropped.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.viewmodels
 
@@ -39,6 +41,7 @@
 import com.welriria.core.eventbus.EventBus
 import com.welriria.core.utils.DateUtils
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +80,9 @@
      */
     val state: LiveData<State> get() = stateMachine.liveData
 
+    // Has to stay above init, which starts the first load and with it the first tracked request.
+    private val draftRequests = DraftRequestTracker()
+
     init {
         // Loading is started before the subscriptions below are registered, so the bus events they
         // handle are only received from that point on.
@@ -114,58 +120,79 @@
      * null when its feature is off. For a CANCELLED booking both flags are false, both results are
      * null, and Loaded.toNextState returns SelfServiceNotAvailable.
      */
+    private suspend fun readBooking(): Action {
+        val bookingInfo = when (val bookingInfoResult = provideBookingInfo()) {
+            is Result.Success -> bookingInfoResult.data
+            is Result.Error -> return Action.Error(error = bookingInfoResult.exception)
+        }
+        // Picks the accommodation that applies today; when it is null the excursion request is
+        // skipped even if excursions are enabled.
+        val currentAccommodation = bookingInfo.accommodationsDatesManager.getCurrentAccommodation(DateUtils.today)
+        val areExcursionsEnabled = bookingInfo.booking.areExcursionsEnabled(bookingsConfigurations)
+        val areAncillariesEnabled = areAncillariesEnabled(publicationCode, bookingInfo.booking, selfServiceConfigurations)
+        return coroutineScope {
+            val accommodationExcursionResultDeferred = async {
+                if (areExcursionsEnabled && currentAccommodation != null) provideAccommodationExcursion(currentAccommodation.accommodationId) else null
+            }
+            val ancillariesInfoResultDeferred = async {
+                if (areAncillariesEnabled) provideAncillariesInfo(isReEditingProcess = false) else null
+            }
+            val accommodationExcursionResult = accommodationExcursionResultDeferred.await()
+            val ancillariesInfoResult = ancillariesInfoResultDeferred.await()
+            // An ancillary failure goes straight to Error even if the excursion call succeeded; an
+            // excursion failure is instead passed inside Loaded and judged by toNextState.
+            if (areAncillariesEnabled && ancillariesInfoResult is Result.Error) {
+                Action.Error(error = ancillariesInfoResult.exception)
+            } else {
+                Action.Loaded(
+                    bookingInfo = bookingInfo,
+                    areAncillariesEnabled = areAncillariesEnabled,
+                    ancillariesInfo = ancillariesInfoResult,
+                    areExcursionsEnabled = areExcursionsEnabled,
+                    accommodationExcursion = accommodationExcursionResult
+                )
+            }
+        }
+    }
+
     internal fun loadData() {
+        launchDraftRead { readBooking() }
+    }
+
+    /**
+     * Runs a read the state machine is waiting for and sends the action it ends with. The read is
+     * repeated while draft messages keep arriving during it, up to MAX_DRAFT_READ_REPEATS times,
+     * and its action is dropped when a newer read has been started.
+     */
+    private fun launchDraftRead(read: suspend () -> Action) {
+        val request = draftRequests.startRead()
         viewModelScope.launch {
-            val bookingInfoResult = provideBookingInfo()
-            if (bookingInfoResult is Result.Success) {
-                val bookingInfo = bookingInfoResult.data
-                // Picks the accommodation that applies today; when it is null the excursion
-                // request is skipped even if excursions are enabled.
-                val currentAccommodation = bookingInfo.accommodationsDatesManager.getCurrentAccommodation(DateUtils.today)
-                val areExcursionsEnabled = bookingInfo.booking.areExcursionsEnabled(bookingsConfigurations)
-                val accommodationExcursionResultDeferred = async {
-                    if (areExcursionsEnabled && currentAccommodation != null) provideAccommodationExcursion(currentAccommodation.accommodationId) else null
+            var action = read()
+            var repeats = 0
+            while (repeats < MAX_DRAFT_READ_REPEATS && draftRequests.mustRepeatRead(request)) {
+                repeats++
+                action = read()
+            }
+            if (draftRequests.finishRead(request)) {
+                stateMachine.transition(action)
+            }
+        }
+    }
+
+    /**
+     * Same ancillary loading as loadData but through the renew use case; success replaces the
+     * ancillaries data through BookingDraftRenewed, and failure moves the machine to Error. A
+     * repeated read does not renew again once a renewal has succeeded.
+     */
+    internal fun renewBookingDraft() {
+        var isRenewed = false
+        launchDraftRead {
+            when (val ancillariesInfoResult = provideAncillariesInfo(isReEditingProcess = !isRenewed)) {
+                is Result.Success -> {
+                    isRenewed = true
+                    Action.BookingDraftRenewed(newAncillariesInfo = ancillariesInfoResult.data)
                 }
-                val areAncillariesEnabled = areAncillariesEnabled(publicationCode, bookingInfo.booking, selfServiceConfigurations)
-                val ancillariesInfoResultDeferred = async {
-                    if (areAncillariesEnabled) provideAncillariesInfo(isReEditingProcess = false) else null
-                }
-                val accommodationExcursionResult = accommodationExcursionResultDeferred.await()
-                val ancillariesInfoResult = ancillariesInfoResultDeferred.await()
-                // An ancillary failure goes straight to Error even if the excursion call
-                // succeeded; an excursion failure is instead passed inside Loaded and judged by
-                // toNextState.
-                if (areAncillariesEnabled && ancillariesInfoResult is Result.Error) {
-                    stateMachine.transition(Action.Error(error = ancillariesInfoResult.exception))
-                } else {
-                    stateMachine.transition(
-                        Action.Loaded(
-                            bookingInfo = bookingInfo,
-                            areAncillariesEnabled = areAncillariesEnabled,
-                            ancillariesInfo = ancillariesInfoResult,
-                            areExcursionsEnabled = areExcursionsEnabled,
-                            accommodationExcursion = accommodationExcursionResult
-                        )
-                    )
-                }
-            } else if (bookingInfoResult is Result.Error) {
-                stateMachine.transition(Action.Error(error = bookingInfoResult.exception))
-            }
-        }
-    }
-
-    /**
-     * Same ancillary loading as loadData but through the renew use case; success replaces the
-     * ancillaries data through BookingDraftRenewed, and failure moves the machine to Error.
-     */
-    internal fun renewBookingDraft() {
-        viewModelScope.launch {
-            val ancillariesInfoResult = provideAncillariesInfo(isReEditingProcess = true)
-            if (ancillariesInfoResult is Result.Success) {
-                val ancillariesInfo = ancillariesInfoResult.data
-                stateMachine.transition(Action.BookingDraftRenewed(newAncillariesInfo = ancillariesInfo))
-            } else if (ancillariesInfoResult is Result.Error) {
-                stateMachine.transition(Action.Error(error = ancillariesInfoResult.exception))
+                is Result.Error -> Action.Error(error = ancillariesInfoResult.exception)
             }
         }
     }
@@ -229,10 +256,12 @@
     }
 
     private fun onBookingExpiredEvent() {
+        draftRequests.onDraftMessage()
         stateMachine.transition(Action.BookingDraftExpired)
     }
 
     private fun onBookingDraftDeleted() {
+        draftRequests.onDraftMessage()
         reload()
     }
 
@@ -246,11 +275,15 @@
     /**
      * The draft carried by the event is used as is, but its diff is fetched again before the
      * update is applied; if that fetch fails the machine moves to Error and the new draft is not
-     * applied.
+     * applied. During a load or renewal nothing is fetched here, because that read is repeated and
+     * picks up the new draft itself. An answer that a newer message or read has overtaken is
+     * ignored, failures included.
      */
     private fun onBookingDraftUpdatedEvent(newBookingDraft: BookingDraft) {
+        val request = draftRequests.onDraftMessage() ?: return
         viewModelScope.launch {
             val getBookingDraftDiffResult = getBookingDraftDiffUseCase.execute(GetBookingDraftDiffUseCase.Params(bookingNumber = bookingNumber, publicationCode = publicationCode))
+            if (!draftRequests.isLatest(request)) return@launch
             if (getBookingDraftDiffResult is Result.Success) {
                 val newBookingDraftDiff = getBookingDraftDiffResult.data
                 stateMachine.transition(Action.BookingDraftUpdated(newBookingDraft = newBookingDraft, newBookingDraftDiff = newBookingDraftDiff))
@@ -261,6 +294,7 @@
     }
 
     private fun onBookingDraftConfirmed() {
+        draftRequests.onDraftMessage()
         reload()
     }
 
@@ -312,6 +346,61 @@
      * A booking cancelled by rebooking counts as cancelled for both features.
      */
     private fun Booking.isBookingCancelledOrRebooked() = bookingStatus == BookingStatus.CANCELLED || bookingStatus == BookingStatus.CANCELLED_BY_REBOOKING
+
+    private companion object {
+        // Keeps a steady stream of draft messages from holding the screen in a loading state.
+        const val MAX_DRAFT_READ_REPEATS = 2
+    }
+
+    /**
+     * Numbers the requests that depend on the booking draft, so that an answer can be recognised
+     * as outdated. A read is a load or a renewal, which the state machine waits for; it is never
+     * overtaken by a message, only by another read. Used from the main thread only.
+     */
+    private class DraftRequestTracker {
+        private var latestRequest = 0
+        private var isReadRunning = false
+        private var hasMessageDuringRead = false
+
+        fun startRead(): Int {
+            isReadRunning = true
+            hasMessageDuringRead = false
+            return ++latestRequest
+        }
+
+        /**
+         * True when a message arrived since the read was started or last repeated; asking clears
+         * the mark, so each repeat answers for the messages before it.
+         */
+        fun mustRepeatRead(request: Int): Boolean {
+            if (!isLatest(request) || !hasMessageDuringRead) return false
+            hasMessageDuringRead = false
+            return true
+        }
+
+        /**
+         * Returns false when a newer read has taken over and the answer must be dropped.
+         */
+        fun finishRead(request: Int): Boolean {
+            if (!isLatest(request)) return false
+            isReadRunning = false
+            return true
+        }
+
+        /**
+         * Outdates any pending draft update and returns the number for a new one, or returns null
+         * when a running read will cover the message by repeating.
+         */
+        fun onDraftMessage(): Int? {
+            if (isReadRunning) {
+                hasMessageDuringRead = true
+                return null
+            }
+            return ++latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+    }
 
     data class BookingInfo(
         val booking: Booking,
